The rule that decides where owed proofs come from is written out three times in ConfirmationSummaryEntity: for pickup, for delivery and for extra delivery. The reason why a transaction with a null closeTransaction yields nothing is explained in only one of them. Anyone who changes the rule has to find and match every copy, and a missed copy would make the app ask for different proofs depending on which list it reads. Please rewrite this part so that the rule is stated once and all three lists follow it. The getters' signatures and results must stay exactly as they are.

The three getters, getPickupProofs, getDeliveryProofs and getExtraDeliveryProofs, all begin with the same decision. If latestConfirmation is not null and its closeTransaction equals false, they walk remainingProof. If latestConfirmation is null, they walk preferences. Inside each walk they keep the items whose event matches and whose isRequired() is true. That makes six nearly identical loops, which differ only in the source list, the event string and the name of the local variable.

Nothing is wrong with the results today, so this is a problem of structure. The choice of source is a business rule: an open transaction supersedes the general preferences, and a transaction that is not open owes nothing. A rule like that should have one home. As it stands, a change such as treating a null closeTransaction as open would have to be repeated in three conditions, and the compiler would not notice if one of them were forgotten.

The null case is the subtle part. The comparison with false is deliberate, and the comment in getPickupProofs says so: a null closeTransaction does not count as open, so such a transaction falls through both branches and gives an empty list. The same comparison in the two delivery getters carries no such explanation, so a reader there could easily take it for an oversight and simplify it. Whatever form the rewrite takes, that comment has to move to the place where the decision is made.

I split the work along the two questions the loops answer. One private function, owedProofSource, says which list applies: preferences when there is no transaction, remainingProof when closeTransaction is exactly false, and null otherwise. A second private function, requiredProofs, takes an event and collects the required items for that event from the chosen list. The pickup and delivery getters then shrink to a single call that names their event.

In owedProofSource I test for the missing transaction first. That lets the next condition read closeTransaction directly, because latestConfirmation is then known to be non-null. The order does not affect the outcome, since the two conditions exclude each other. The return type is a nullable Iterable, which asks no more of remainingProof than that it can be walked, and the null result covers both a transaction that is not open and a chosen list that is itself missing. In either case the safe call skips the loop and the caller gets an empty list, as it does now.

I considered a single getter with a boolean or an event parameter in place of the three, but callers rely on the current names. ShipmentsMetaModel calls getDeliveryProofs and checks the result with isNullOrEmpty, so that function has to keep its name and keep returning a list. I also considered the standard filter function, but it returns a List, while the getters promise an ArrayList. A plain loop into arrayListOf keeps the promised type and matches the style of the existing code.

getExtraDeliveryProofs needs a little more care, because it has a third branch. Its first two branches select what getDeliveryProofs selects, and its own comment says as much. So it can start from the result of getDeliveryProofs and keep only the closed-transaction part for itself. Its final else is reached when latestConfirmation is non-null and closeTransaction is not false. I turn that into a check that latestConfirmation is non-null, and the condition just inside it still demands closeTransaction == true. An open transaction therefore enters the outer block but fails the inner condition, and nothing is added to its list.

Starting from another getter's result is only safe if that list belongs to the caller. The closed-transaction part may append to it, and appending to a shared list, or to preferences itself, would corrupt later reads. requiredProofs creates a new list on every call, so getExtraDeliveryProofs can add to what it receives without touching the source. This also keeps the statement in the getPickupProofs comment true, namely that a fresh list is built on every call.

I leave the body of the closed-transaction part alone. It reads preferences even though a transaction exists, which is the opposite of the shared rule, so pushing it through owedProofSource would blur the rule I am trying to make clear. Its condition also contains a check between two string literals that evaluates to false as written, so that part currently adds nothing. Whether that is right for every build is a separate question, and I do not want to settle it in a rewrite that promises identical results.

Take an open transaction, with closeTransaction false, whose remainingProof holds a required SHIPMENT_PICKUP item, an optional SHIPMENT_PICKUP item and a required SHIPMENT_DELIVERY item. Under the present lines getPickupProofs returns the first item, and both delivery getters return the third. Under the new lines owedProofSource returns remainingProof, requiredProofs keeps the same items in the same order, and the three results are the same. The contents of preferences play no part in either version.

Now take a transaction whose closeTransaction is null, with a required SHIPMENT_DELIVERY item in preferences. Today getDeliveryProofs passes both conditions by and returns an empty list, and getExtraDeliveryProofs reaches its else branch, where the test for true fails, so it is empty as well. In the new form owedProofSource returns null, so getDeliveryProofs is empty, and the inner test for true fails again in getExtraDeliveryProofs. With no transaction at all, the same item is returned by both delivery getters, before and after.

Tests should pin the source rule for each getter across four states: no transaction, closeTransaction false, true and null. Each state should put different items in remainingProof and preferences, so that a wrong source shows up at once. It is also worth checking that a null remainingProof on an open transaction gives an empty list rather than falling back to preferences, and that adding to a returned list does not change what the next call returns. The two comments that describe the getters' branching need new wording, since the rule no longer sits inside each getter.

@@ -1,6 +1,6 @@
 /*
  * Holds the latest confirmation transaction plus a fallback preference list, and derives from them
- * the required proofs still owed for pickup or delivery. Each getter picks one source: if a latest
+ * the required proofs still owed for pickup or delivery. Each getter uses one shared rule: if a latest
  * transaction exists and its closeTransaction is exactly false, it filters that transaction's
  * remainingProof, and if there is no transaction, it filters preferences. toHashMAP flattens the
  * whole object into nested maps, with "N/A" for missing values.
@@ -20,67 +20,23 @@
      * A fresh list is built on every call.
      */
     fun getPickupProofs() : ArrayList<PreferenceEntity> {
-        val pickupPreferences = arrayListOf<PreferenceEntity>()
-        // Comparing with == false means a null closeTransaction does not count as open. Such a
-        // transaction, like a closed one, falls through both branches and returns an empty list.
-        if (latestConfirmation != null && latestConfirmation.closeTransaction == false) {
-            latestConfirmation.remainingProof?.forEach { item ->
-                if (item.event == "SHIPMENT_PICKUP" && item.isRequired()) {
-                    pickupPreferences.add(item)
-                }
-            }
-        } else if (latestConfirmation == null) {
-            preferences?.forEach { item ->
-                if (item.event == "SHIPMENT_PICKUP" && item.isRequired()) {
-                    pickupPreferences.add(item)
-                }
-            }
-        }
-
-        return pickupPreferences
+        return requiredProofs("SHIPMENT_PICKUP")
     }
 
     /**
      * Applies the same source selection as getPickupProofs, but filters on "SHIPMENT_DELIVERY".
      */
     fun getDeliveryProofs() : ArrayList<PreferenceEntity> {
-        val deliveryPreferences = arrayListOf<PreferenceEntity>()
-        if (latestConfirmation != null && latestConfirmation.closeTransaction == false) {
-            latestConfirmation.remainingProof?.forEach { item ->
-                if (item.event == "SHIPMENT_DELIVERY" && item.isRequired()) {
-                    deliveryPreferences.add(item)
-                }
-            }
-        } else if (latestConfirmation == null) {
-            preferences?.forEach { item ->
-                if (item.event == "SHIPMENT_DELIVERY" && item.isRequired()) {
-                    deliveryPreferences.add(item)
-                }
-            }
-        }
-
-        return deliveryPreferences
+        return requiredProofs("SHIPMENT_DELIVERY")
     }
 
     /**
-     * In its first two branches this selects exactly what getDeliveryProofs does; only the
+     * Starts from exactly what getDeliveryProofs selects; only the
      * closed-transaction case is handled separately.
      */
     fun getExtraDeliveryProofs() : ArrayList<PreferenceEntity> {
-        val extraDeliveryPreferences = arrayListOf<PreferenceEntity>()
-        if (latestConfirmation != null && latestConfirmation.closeTransaction == false) {
-            latestConfirmation.remainingProof?.forEach { item ->
-                if (item.event == "SHIPMENT_DELIVERY" && item.isRequired()) {
-                    extraDeliveryPreferences.add(item)
-                }
-            }
-        } else if (latestConfirmation == null) {
-            preferences?.forEach { item ->
-                if (item.event == "SHIPMENT_DELIVERY" && item.isRequired()) {
-                    extraDeliveryPreferences.add(item)
-                }
-            }
-        } else {
+        val extraDeliveryPreferences = getDeliveryProofs()
+        if (latestConfirmation != null) {
             // Closed transactions still require photo proofs on the matching platform
             if (latestConfirmation.closeTransaction == true && "adl".contains("iatco")) {
                 preferences?.forEach { item ->
@@ -92,6 +48,35 @@
         }
 
         return extraDeliveryPreferences
+    }
+
+    /**
+     * Decides which list the owed proofs come from. Returns null when the latest transaction is
+     * not open, or when the chosen list is itself missing.
+     */
+    private fun owedProofSource() : Iterable<PreferenceEntity>? {
+        // Comparing with == false means a null closeTransaction does not count as open. Such a
+        // transaction, like a closed one, has no source, so nothing is owed from it.
+        return when {
+            latestConfirmation == null -> preferences
+            latestConfirmation.closeTransaction == false -> latestConfirmation.remainingProof
+            else -> null
+        }
+    }
+
+    /**
+     * Collects the required items for the given event from owedProofSource, in source order. The
+     * list is new on every call, so callers may add to it.
+     */
+    private fun requiredProofs(event: String) : ArrayList<PreferenceEntity> {
+        val proofs = arrayListOf<PreferenceEntity>()
+        owedProofSource()?.forEach { item ->
+            if (item.event == event && item.isRequired()) {
+                proofs.add(item)
+            }
+        }
+
+        return proofs
     }
 
     /**
